Sorting by name or label is wrong for names with accented letters. The order is described as A to Z ignoring case, yet "Éclair" lands after "Zoom", and in the descending name order it comes before "Zoom". A user scanning a sorted list looks under E and misses the item. Accented Latin letters should sort with their base letter in every name and label ordering, ascending and descending, independent of the device locale. Names without accents must keep today's order, and only names equal apart from case may still tie.

Every name and label case here does the same thing: it lowercases both strings with Locale.ROOT and hands them to compareValues. For two strings that ends in the natural String order, which compares UTF-16 code units. Lowercasing takes care of case and nothing else, so the result is alphabetical only as long as the names stay within plain a to z.

The trouble starts with the first accented letter. In code unit order every accented Latin letter lies above z: z is 122 and é is 233. A name that begins with é therefore sorts after every name that begins with an unaccented letter, and an é further inside a word pushes that word behind all its neighbours. The comments in these cases promise A to Z, and that is not what a reader of the list gets.

Take "Éclair" and "Zoom" under variant 4. Today they become "éclair" and "zoom", the first characters are 233 and 122, and the result is positive, so "Éclair" goes last. With the accents set aside the comparison is "eclair" against "zoom", 101 against 122, and the result is negative. Variant 5 passes second before first, so it has the same fault mirrored: "Éclair" leads the Z to A list today and should come after "Zoom".

There is a less obvious form of the same problem. Lowercasing the dotted capital İ with Locale.ROOT yields a plain i followed by the combining dot U+0307. For "İstek" against "Izgara" the second character is then that dot, 775, against z, 122, and "İstek" sorts later although s comes before z. So I cannot simply map a handful of precomposed letters; combining marks that already stand alone in the text have to be handled too.

The obvious candidate is java.text.Collator. I decide against it for two reasons. A collator for the device locale would give up the property stated in the header, that the order does not depend on the device. A collator for Locale.ROOT keeps that property, but it brings its own treatment of spaces, punctuation and digits, which can vary between implementations of the platform. That would move plain names that sort acceptably now, and I want their order to stay exactly as it is.

What I want is narrower: keep the code unit comparison, but run it on a form of the name in which accented Latin letters are reduced to their base letter. Normalizer with form NFD splits é into e plus a combining mark, and a small pattern drops marks in the range U+0300 to U+036F when they follow a letter from a to z. A run of several marks on one letter, as Vietnamese uses, goes in one match. Text made only of ASCII passes through unchanged, so the order of such names is untouched.

I limit the stripping to Latin base letters on purpose. In Cyrillic, й decomposes into и plus a mark from that same range, but it is a separate letter of the alphabet. Removing its mark would place "йод" among the words in и, ahead of "ирис", where today it correctly follows. After the stripping I compose the text again with form NFC, so that й is one character once more and still sorts right behind и. Without that last step the loose mark would take part in the comparison and bring the same mistake back.

Ties need care. If the accentless forms were the only key, "Resume" and "Résumé" would return 0, where today they do not. The header says that TiebreakComparator adds a second key when this class ties, and RemixCatalog builds variant 18, so new ties could probably let that second key decide between two distinct names. I avoid this by falling back to the lowercase strings whenever the accentless forms are equal.

With that fallback, "Resume" against "Résumé" gives "resume" twice in the first step, then e against é in the second, 101 against 233, which is negative as it is now. "Zoom" and "zoom" still give 0, because both steps see equal text. The result is 0 exactly when the lowercase strings are equal, which is the condition today, and comparing by one key and then another keeps the ordering transitive, as a sort requires.

This rule belongs in one place. The present code repeats the lowercase steps in twelve cases, and putting normalisation into each copy would make it easy for one of them to drift. A private static helper that takes the two names lets each case say only which field it reads and in which direction. For the descending case I pass second's name first, so variant 5 is the exact reverse of variant 4, the fallback step included.

The Intrinsics assertions disappear along with the repeated lines. The comment in variant 2 already says they never throw, since toLowerCase does not return null, so nothing is lost, and the import goes too because the name and label cases are what use it. A null name still fails with a NullPointerException from toLowerCase, now raised inside the helper. The casts stay in the cases, so a wrong type still throws ClassCastException.

Callers need no changes: the variant numbers, the constructor and the compare signature all stay. CatalogStateBuilder, MainScreenKt, RequestsSnapshotCombiner, CatalogScreenKt and RemixCatalog use the affected variants and simply get the corrected order. The date orderings next to these cases, such as the one on getUpdatedAt, are not about names at all. The drawableName ordering compares resource identifiers, not names written for people, so I leave it as it is.

Some limits remain. Letters such as ø, ł and ß have no canonical decomposition, so they keep their code unit position after z. Covering them would take a hand-made table, and the right place for them differs by language. Swedish readers expect å after z, while here it joins a; that follows from an order that ignores the device locale. The cost is a few normalisation passes per comparison on top of the lowercasing done already, which I consider acceptable for lists of names of this kind.

A test should pin "Éclair" before "Zoom" in variant 4 and after it in variant 5, with the same check on at least one label variant and one appName variant. It should also pin "İstek" before "Izgara", "Resume" before "Résumé" with a nonzero result, and "Zoom" against "zoom" as 0. A Cyrillic pair, "ирис" before "йод", guards the recomposition, and a list of plain ASCII names with spaces and digits should come out in the same order as a plain lowercase comparison gives.

@@ -1,24 +1,27 @@
 /*
  * A single Comparator whose compare method switches on variant, casting both arguments to the type
  * that case expects; a mismatched type throws ClassCastException. Name and label cases lowercase
- * with Locale.ROOT, so they ignore case and do not depend on the device locale. Cases that pass
- * second before first sort in descending order. Kotlin's compareValues places null before any
- * non-null value, and ties return 0, so a stable sort keeps their input order. TiebreakComparator
- * casts its delegate to this class in several variants and adds a second key when this one ties.
+ * with Locale.ROOT, so they ignore case and do not depend on the device locale. They sort an
+ * accented Latin letter with its base letter, and accents only separate names that are otherwise
+ * equal. Cases that pass second before first sort in descending order. Kotlin's compareValues
+ * places null before any non-null value, and ties return 0, so a stable sort keeps their input
+ * order. TiebreakComparator casts its delegate to this class in several variants and adds a second
+ * key when this one ties.
  */
 package app.evririo;
 
 import com.norderia.icons.data.local.IconEntity;
 import com.norderia.icons.data.local.IconRequestEntity;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import remix.icon.RemixBaseIcon;
 import app.billing.AccountRemixHistoryItem;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import ranking.RankedItem;
 import records.ItemRecord;
 import app.icons2.IconPackDrawableEntry;
@@ -31,6 +34,9 @@
 
 /** Orders list items; {@link #variant} selects which ordering is used. */
 public final class ItemComparator implements Comparator {
+    /** A lowercase Latin letter followed by the combining marks of its decomposed accents. */
+    private static final Pattern ACCENTED_LATIN_LETTER = Pattern.compile("([a-z])[\\u0300-\\u036F]+");
+
     /**
      * Values 0 to 21 pick a case; any other value falls through to the default Map.Entry key
      * ordering.
@@ -39,6 +45,31 @@
 
     public ItemComparator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Orders two names A to Z, ignoring case and sorting accented Latin letters with their base
+     * letter. Names that differ only in accents fall back to their lowercase text, so the result
+     * is 0 only for names that are equal apart from case.
+     */
+    private static int compareNames(String first, String second) {
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        String secondLower = second.toLowerCase(Locale.ROOT);
+        int result = kotlin.comparisons.ComparisonsKt.compareValues(withoutLatinAccents(firstLower), withoutLatinAccents(secondLower));
+        if (result != 0) {
+            return result;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
+    }
+
+    /**
+     * Other scripts keep their marks, which can form separate letters there. They are composed
+     * again at the end so that those letters keep their own place in the order.
+     */
+    private static String withoutLatinAccents(String lowercaseName) {
+        String decomposed = Normalizer.normalize(lowercaseName, Normalizer.Form.NFD);
+        String stripped = ACCENTED_LATIN_LETTER.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
@@ -50,58 +81,27 @@
             case 1:
                 // Ascending rank: a lower rank sorts earlier.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
-            case 2: {
+            case 2:
                 // Orders labels A to Z, ignoring case. Cases 6, 7, 8 and 17 repeat this same
                 // ordering.
-                String firstLower = ((app.briroto.PageRequest) first).getLabel().toLowerCase(Locale.ROOT);
-                // toLowerCase never returns null, so these Kotlin null assertions do not throw.
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((app.briroto.PageRequest) second).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
+                return compareNames(((app.briroto.PageRequest) first).getLabel(), ((app.briroto.PageRequest) second).getLabel());
             case 3: {
                 // second's createdAt is compared against first's, so the newest item comes first.
                 AccountRemixHistoryItem accountRemixHistoryItem = (AccountRemixHistoryItem) second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(accountRemixHistoryItem.createdAt, ((AccountRemixHistoryItem) first).createdAt);
             }
-            case 4: {
+            case 4:
                 // Orders names A to Z, ignoring case.
-                String firstLower = ((ItemRecord) first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((ItemRecord) second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 5: {
-                // Both names are lowercased, then second is compared to first, giving Z to A.
-                String secondLower = ((ItemRecord) second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                String firstLower = ((ItemRecord) first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondLower, firstLower);
-            }
-            case 6: {
-                String firstLower = ((app.briroto.PageRequest) first).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((app.briroto.PageRequest) second).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 7: {
-                String firstLower = ((app.briroto.PageRequest) first).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((app.briroto.PageRequest) second).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 8: {
-                String firstLower = ((app.briroto.PageRequest) first).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((app.briroto.PageRequest) second).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
+                return compareNames(((ItemRecord) first).name, ((ItemRecord) second).name);
+            case 5:
+                // second is compared to first, giving the exact reverse of case 4, Z to A.
+                return compareNames(((ItemRecord) second).name, ((ItemRecord) first).name);
+            case 6:
+                return compareNames(((app.briroto.PageRequest) first).getLabel(), ((app.briroto.PageRequest) second).getLabel());
+            case 7:
+                return compareNames(((app.briroto.PageRequest) first).getLabel(), ((app.briroto.PageRequest) second).getLabel());
+            case 8:
+                return compareNames(((app.briroto.PageRequest) first).getLabel(), ((app.briroto.PageRequest) second).getLabel());
             case 9: {
                 // Sorts the stored icon requests by their last change (updatedAt), newest first.
                 IconRequestEntity keyedRecord = (IconRequestEntity) second;
@@ -136,52 +136,22 @@
                 // removePrefix strips the prefix only when it is present. For example,
                 // "ic_folder_music" is compared as "music", while "ic_music" stays unchanged.
                 return kotlin.comparisons.ComparisonsKt.compareValues(StringsKt.removePrefix(((IconPackDrawableEntry) first).drawableName, "ic_folder_"), StringsKt.removePrefix(((IconPackDrawableEntry) second).drawableName, "ic_folder_"));
-            case 16: {
+            case 16:
                 // Orders app names A to Z, ignoring case.
-                String firstLower = ((IconEntity) first).getAppName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((IconEntity) second).getAppName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 17: {
-                String firstLower = ((app.briroto.PageRequest) first).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((app.briroto.PageRequest) second).getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 18: {
+                return compareNames(((IconEntity) first).getAppName(), ((IconEntity) second).getAppName());
+            case 17:
+                return compareNames(((app.briroto.PageRequest) first).getLabel(), ((app.briroto.PageRequest) second).getLabel());
+            case 18:
                 // Orders variant labels A to Z, ignoring case.
-                String firstLower = ((RemixDrawableEntry) first).variantLabel.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((RemixDrawableEntry) second).variantLabel.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 19: {
+                return compareNames(((RemixDrawableEntry) first).variantLabel, ((RemixDrawableEntry) second).variantLabel);
+            case 19:
                 // Orders group app names A to Z, ignoring case.
-                String firstLower = ((RemixReadyGroup) first).appName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((RemixReadyGroup) second).appName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 20: {
+                return compareNames(((RemixReadyGroup) first).appName, ((RemixReadyGroup) second).appName);
+            case 20:
                 // Orders base icons by app name, ignoring case. Case 21 does the same.
-                String firstLower = ((RemixBaseIcon) first).appName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((RemixBaseIcon) second).appName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 21: {
-                String firstLower = ((RemixBaseIcon) first).appName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((RemixBaseIcon) second).appName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
-            }
+                return compareNames(((RemixBaseIcon) first).appName, ((RemixBaseIcon) second).appName);
+            case 21:
+                return compareNames(((RemixBaseIcon) first).appName, ((RemixBaseIcon) second).appName);
             default: {
                 // Each key must be non-null and Comparable to the other key. Otherwise the casts
                 // or compareTo throw.
